The day-comment submit task handles the server's answer in two places that disagree. The background step shows a dialog and closes the activity off the main thread. The completion step then reacts to the message text alone. As a result, a rejected comment under code 1001 shows its message twice. A success text under any other code is treated as a success, so babies are recorded as sent even though nothing was stored locally. A missing result crashes the background step. I want one clear reading of the result on the main thread. Success should mean code 1001 together with the success text, and every prompt should be shown exactly once.

Today doInBackground posts the parameters, checks for code "1001", and splits on whether the message contains "成功". On success it clears the draft, marks the local comment as sent, updates it through the DAO and calls activity.finish(). On a 1001 message without that text, it calls ToastUtil.showMessageDialogIfActive right there on the worker thread. Either way it returns only addDayCommentResult[1]. The code is thrown away at that point, so onPostExecute can only inspect the string.

Because of that, onPostExecute judges success purely by message.contains("成功"). When the server answers {"1001", "内容过长"}, the user gets the dialog twice. The background branch shows it first, and then onPostExecute's else branch shows it again with showMessageDialog. When the answer carries a success text under some other code, for example {"1002", "已成功"}, the background step skips the local store. onPostExecute still resets the input, paints paper planes on the cached rows and merges selectedBabyIds into sentIdsByClass. The local record and the screen then disagree about whether anything was sent.

There is a threading problem too. Showing a dialog and calling finish() belong on the main thread. On the success path, finish() runs before onPostExecute has reset the screen and recorded the sent babies. The completion step then works on an activity that is already finishing. Finally, doInBackground indexes addDayCommentResult[0] and [1] without any check. If NetUtil2.postMultipartAsync can hand back null or a short array on a network failure, which it probably can, the worker thread throws before any prompt appears. The comment in onPostExecute about a generic failure prompt for an empty or null message suggests that case was meant to be handled.

I could patch each symptom in place. I could drop the background dialog, or add a code check inside onPostExecute by smuggling the code into the string. Both keep the decision split across two threads. The cleaner shape is for doInBackground to do only the network call plus the local storage that must follow a confirmed success. It then returns the whole result array, and onPostExecute reads code and message together. The DAO update stays in the background because it is disk work, and it already ran there. clearDraft stays next to it, since it is part of the same local bookkeeping and already ran on that thread.

To keep one definition of success, I want a small static helper. It is true only when the array is non-null, has at least two entries, the first equals "1001", and the second is non-null and contains the success text. Both doInBackground and onPostExecute use it, so the local store and the screen can no longer disagree. A second helper pulls the message out, or returns null when the array is unusable. The code and the success text become private constants so they appear once.

In onPostExecute I keep the existing structure so the long success block stays untouched. The message is taken through the helper and still passed to super.onPostExecute as a string, as before. The StringUtils.isEmpty check is unchanged, and the inner success test becomes the helper. At the end of the success branch, after the Umeng event, the task now calls activity.finish(). The closing still happens, but on the main thread and after the reset and the sent-set merge have run.

Failure handling gets one extra branch. A non-empty message that contains the success text but did not pass the helper came with the wrong code. Echoing it would show the user a success word on a failed submit, so it gets the generic "提交失败~" prompt instead. Any other non-empty message is shown as it is, once, via showMessageDialog, the same call onPostExecute already used. An empty or null message still gets "提交失败~", and so does a null result, because the message helper then returns null.

Walking the examples through the new lines, {"1001", "添加成功"} stores the local comment in the background. On the main thread it shows "提交成功~", resets the input and button, restyles the cached rows, records the babies under classId, logs the event and then finishes. Before, the only difference was that finish ran first, from the worker thread. The answer {"1001", "内容过长"} now produces a single dialog instead of two. The answer {"1002", "已成功"} now leaves selectedBabyIds and sentIdsByClass alone and shows "提交失败~", where before it recorded the babies as sent. A null result now ends in "提交失败~" instead of an exception in doInBackground.

A few things deliberately stay the same. The token is still written into the caller's map. The file's own comment notes that this map is the one saveComment received, and something may rely on that, so I leave it. The request URL, parameters and the true flag passed to postMultipartAsync are untouched. The texts "提交成功~", "提交失败~", the hint and "发布" are unchanged. The constructor signature is unchanged, so the existing call that constructs the task with the activity and params and starts it keeps working.

One behaviour a caller might notice is the move from showMessageDialogIfActive to plain showMessageDialog for the rejected-1001 case. Since onPostExecute already showed that same message through showMessageDialog, the user sees the same dialog as before, just without the earlier duplicate. Another is the order of finish relative to the screen reset, which now follows the main-thread flow. The rest is the stricter success rule, which is the point of the task.

The file header comment describes doInBackground as calling finish and onPostExecute as judging by message text alone. Both become false, so I rewrite it to describe the new split. The comment above the return in doInBackground says the message text, not the code, drives onPostExecute. I replace it with one saying the whole result is handed over. The comment about 1001 messages being shown right away goes, because they no longer are.

A test should pin five cases by feeding onPostExecute arrays directly. {"1001", "…成功"} resets and records the babies. {"1001", other text} shows that text exactly once and keeps selectedBabyIds. A success text under a non-1001 code shows the generic failure and records nothing. {"1001", null} and a null array both show the generic failure. A second check on doInBackground should confirm that the DAO update runs only when the helper says success.

@@ -1,9 +1,10 @@
 /*
  * Posts the collected comment parameters to the add-info API. onPreExecute shows loading.
  * doInBackground adds the token and sends, and on code 1001 with a success message it marks the
- * local comment sent, stores it and calls activity.finish(). onPostExecute hides loading and
- * judges by the message text alone. On success it resets the screen and records the selected
- * babies as sent for the class; otherwise it shows the message or a failure prompt.
+ * local comment sent and stores it; it shows nothing and returns the whole result. onPostExecute
+ * hides loading and judges by code and message together. On success it resets the screen,
+ * records the selected babies as sent for the class and calls activity.finish(); otherwise it
+ * shows the message once, or a failure prompt.
  */
 package com.calvera.child.ui;
 
@@ -29,36 +30,33 @@
 final class SubmitCommentTask extends CompatAsyncTask{
     final DayCommentActivity activity;
     private Map params;
+    private static final String SUCCESS_CODE = "1001";
+    private static final String SUCCESS_TEXT = "成功";
 	
 	@Override
 	protected final Object doInBackground(Object... args) {
         // The token is written into the caller's map, the same map that saveComment received.
         params.put("token", AppContext.token);
 	    String[] addDayCommentResult = NetUtil2.postMultipartAsync(activity.activity, null, null, ApiUrls.addTodayInfoUrl, params, true);
-	    // Under code 1001, a message without the success text is shown right away.
-	    if("1001".equals(addDayCommentResult[0])){
-	    	if(addDayCommentResult[1].contains("成功")){
-	    		if(activity.localComment != null){
-	    			activity.clearDraft();
-	    			activity.localComment.setSend(true);
-	    			DayCommentDAO.getInstance().update(activity.localComment);
-	    		}
-	    		activity.finish();
-	    	}else{
-		    	ToastUtil.showMessageDialogIfActive(activity.activity, R.id.day_comment_fl_prompt, addDayCommentResult[1]);
-	    	}
+	    // Only the local store is touched here; every prompt and screen change waits for onPostExecute.
+	    if(isSuccess(addDayCommentResult) && activity.localComment != null){
+	    	activity.clearDraft();
+	    	activity.localComment.setSend(true);
+	    	DayCommentDAO.getInstance().update(activity.localComment);
 	    }
-		// The message text, not the result code, is what onPostExecute acts on.
-		return addDayCommentResult[1];
+		// The whole result goes to onPostExecute so the code is judged as well as the message.
+		return addDayCommentResult;
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		String message = (String) result;
+		String[] addDayCommentResult = (String[]) result;
+		String message = messageOf(addDayCommentResult);
 		super.onPostExecute(message); 
 		activity.hideLoading();
     	if(!StringUtils.isEmpty(message)){
-    		if(message.contains("成功")){
+    		// Success needs both the 1001 code and the success text.
+    		if(isSuccess(addDayCommentResult)){
     			ToastUtil.showMessageDialog(activity.activity, R.id.day_comment_fl_prompt, "提交成功~");
     			activity.teaInfoInput.setText(null);
     			activity.teaInfoInput.setHint("请输入内容，限100字以内");
@@ -84,13 +82,27 @@
                 HashMap<String, String> umHashMap = new HashMap<String, String>();
                 umHashMap.put("SCHOOL_NAME", AppContext.companyname + "_" + AppContext.company_id);
                 MobclickAgent.onEvent(activity.activity, "T_Android_DayComments", umHashMap);
+    			// The screen is closed on the main thread once the reset and the sent set are done.
+    			activity.finish();
+    		}else if(message.contains(SUCCESS_TEXT)){
+    			// A success text under any code other than 1001 is not trusted.
+    			ToastUtil.showMessageDialog(activity.activity, R.id.day_comment_fl_prompt, "提交失败~");
     		}else{
     			ToastUtil.showMessageDialog(activity.activity, R.id.day_comment_fl_prompt, message);
     		}
     	}else{
-    		// An empty or null message gets a generic failure prompt.
+    		// An empty or null message, or a missing result, gets a generic failure prompt.
     		ToastUtil.showMessageDialog(activity.activity, R.id.day_comment_fl_prompt, "提交失败~");
     	}
+	}
+
+	private static boolean isSuccess(String[] result){
+		return result != null && result.length > 1 && SUCCESS_CODE.equals(result[0])
+				&& result[1] != null && result[1].contains(SUCCESS_TEXT);
+	}
+
+	private static String messageOf(String[] result){
+		return result != null && result.length > 1 ? result[1] : null;
 	}
 
     public SubmitCommentTask(DayCommentActivity activity, Map params){
